The header animators capture the view's starting height or top margin when they are built, not when they start. An animator that is built ahead of time, played after a start delay, placed later in a sequence, or started again after it has run therefore begins from a stale value. On the first frame the header jumps back to that old size before it moves toward the target.

Each animation should begin from whatever height or top margin the view has at the moment it starts. Targets, interpolation, listeners and the existing call sites must keep working as they do now.

Both private builders read their starting point at build time. getAnimatorHeight takes view.getLayoutParams().height, or getHeight() when that is MATCH_PARENT or WRAP_CONTENT, and bakes it into ValueAnimator.ofInt(from, heightPx). getAnimatorTopMargin casts the params to MarginLayoutParams and bakes start.topMargin into ofInt the same way. The comments in both methods already admit this. Once the animator exists, its start value is frozen, no matter how much later it actually runs or how many times it runs.

This goes wrong whenever build and start are apart. The plainest case is replay. Take a toolbar collapse animator built at 300 px with a target of 100 px, played to the end, then started again. The first frame writes 300, so the header jumps back open, and then it collapses to 100 once more. The same thing happens with a start delay, or in an AnimatorSet played sequentially, if another step has moved the same property by the time this one begins. The build-before-layout case is worse: a WRAP_CONTENT header that has not been laid out yet reports getHeight() as 0, so the animation would grow from nothing even if it only starts after layout has happened.

The fix is to read the current value at start time. One idea the code suggests is to keep ofInt and call setIntValues from an onAnimationStart listener. I don't like that. It means swapping the property holders of an animator that is already starting. Whether the new values are picked up before the first frame depends on how ValueAnimator orders its start-up. Inside an AnimatorSet that ordering is even less obvious.

Instead the animator runs a plain fraction with ValueAnimator.ofFloat(0f, 1f). A small helper holds the target and a mutable start value. It re-reads the start value in onAnimationStart, and each update writes from + fraction * (target - from). Since getAnimatedFraction is the interpolated fraction, the duration and interpolator the caller sets on the AnimatorSet still shape the motion exactly as before. The cast to int truncates the same way IntEvaluator does, so at equal fractions the frames match what the int animator produced. At fraction 1 the result is exactly the target.

The helper is one private abstract static class extending AnimatorListenerAdapter and implementing AnimatorUpdateListener. It has two small abstract hooks: one reads the current value, one writes a value back through setLayoutParams. Height and top margin then differ only in those two hooks, which fits the file's existing pattern of one implementation per property. The rule for negative heights moves into a private currentHeight helper. That way the value read at build time and the value read at start time follow the same MATCH_PARENT/WRAP_CONTENT fallback.

The stepper is attached before the caller's listener is added, so its onAnimationStart runs first. A caller's start callback therefore sees an animator that has already picked up its real starting point. onAnimationStart fires on every start, so a replayed animator re-reads each time. The replay example above becomes: the second start reads 100, and every frame writes 100. The WRAP_CONTENT example becomes: built at height 0 before layout, started after layout at 180, it now runs from 180 to heightPx instead of from 0.

The seeded start value matters for one edge. If someone drives the animator with setCurrentPlayTime without ever starting it, update callbacks arrive with no start callback. So the constructor takes the value read at build time, which is exactly what the old code used. In that case the behaviour is unchanged.

Some things must not move. The cast to MarginLayoutParams still happens in getAnimatorTopMargin while the animator is built, and its result seeds the stepper. A parent with the wrong params still throws ClassCastException at the same point as today. The null listener check, the per-frame re-fetch of the params, and the fact that the height ends pinned at heightPx instead of MATCH_PARENT or WRAP_CONTENT all stay. Callers only ever add the returned Animator to a list for an AnimatorSet. The one thing they could notice is that getAnimatedValue on it now yields a Float fraction rather than an Integer size, and they probably never read it. reverse() on these animators would now run from the target back to the value read at start. As far as I can tell nothing calls it.

The comments need to follow. The file header and the class Javadoc say the value steps "from the current value". That should now say the value read when the animation starts. Both method comments that say the start is read at build time become false and have to be rewritten.

A test should pin down three things. An animator started twice on a view already at its target stays at the target throughout the second run. An animator built before the view's height changes starts from the changed height. The final frame always writes the exact target for both height and top margin, including a target of 0, as in the list-name header collapse.

@@ -1,6 +1,7 @@
 /*
- * Builds ValueAnimators that step a view's layout params from their current value to a target in
- * px. Each frame writes the animated value back through setLayoutParams, so the layout is redone.
+ * Builds ValueAnimators that step a view's layout params from the value they hold when the
+ * animation starts to a target in px. Each frame writes the animated value back through
+ * setLayoutParams, so the layout is redone.
  * The expand and collapse methods share one implementation per property and differ only in the
  * target the caller picks. Nothing is started here; the returned animators are played by the
  * caller.
@@ -8,14 +9,15 @@
 package com.caldavik.upack.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Animators for the shrinking headers: a toolbar (or header area) animates its height, an icon
- * its top margin, from the current value to the given one in px. The caller sets duration and
- * interpolator on the AnimatorSet it plays them in.
+ * its top margin, from the value it has when the animator starts to the given one in px. The
+ * caller sets duration and interpolator on the AnimatorSet it plays them in.
  */
 public final class AnimationUtil {
 
@@ -47,23 +49,25 @@
     private static Animator getAnimatorHeight(final View view, int heightPx, Animator.AnimatorListener listener) {
         // A negative height is MATCH_PARENT (-1) or WRAP_CONTENT (-2), not a size, so the measured
         // height is used instead. For example, WRAP_CONTENT laid out at 180 px animates from 180
-        // to heightPx. Before the first layout getHeight is 0. The start is read when the animator
-        // is built, not when it starts.
-        int from = view.getLayoutParams().height;
-        if (from < 0) {
-            from = view.getHeight();
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(from, heightPx);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // to heightPx. Before the first layout getHeight is 0. The start is read again each time
+        // the animator starts, so one built early or started twice begins where the view stands.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        LayoutParamStepper stepper = new LayoutParamStepper(currentHeight(view), heightPx) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+            int readCurrent() {
+                return currentHeight(view);
+            }
+
+            @Override
+            void write(int value) {
                 // The params are fetched again on each frame. After the animation the height stays
                 // fixed at heightPx, no longer MATCH_PARENT or WRAP_CONTENT.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
+                params.height = value;
                 view.setLayoutParams(params);
             }
-        });
+        };
+        stepper.attach(animator);
         // A null listener is accepted; the caller then gets no start or end callbacks.
         if (listener != null) {
             animator.addListener(listener);
@@ -73,17 +77,70 @@
 
     private static Animator getAnimatorTopMargin(final View imageView, int topMarginPx) {
         // The parent must give the view MarginLayoutParams, or this cast throws
-        // ClassCastException. The start margin is read once, when the animator is built.
+        // ClassCastException while the animator is built. The start margin is read again each time
+        // the animator starts.
         ViewGroup.MarginLayoutParams start = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(start.topMargin, topMarginPx);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        LayoutParamStepper stepper = new LayoutParamStepper(start.topMargin, topMarginPx) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+            int readCurrent() {
+                return ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).topMargin;
+            }
+
+            @Override
+            void write(int value) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                params.topMargin = (Integer) animation.getAnimatedValue();
+                params.topMargin = value;
                 imageView.setLayoutParams(params);
             }
-        });
+        };
+        stepper.attach(animator);
         return animator;
     }
+
+    /**
+     * The height to animate from: the layout height, or the measured height when the layout
+     * height is MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height < 0 ? view.getHeight() : height;
+    }
+
+    /**
+     * Steps one int layout value from wherever it stands when the animator starts to a fixed
+     * target. The animator itself only runs from 0 to 1; the value is worked out from the
+     * animated fraction, so the caller's interpolator still shapes the motion.
+     */
+    private abstract static class LayoutParamStepper extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int target;
+        private int from;
+
+        LayoutParamStepper(int from, int target) {
+            this.from = from;
+            this.target = target;
+        }
+
+        abstract int readCurrent();
+
+        abstract void write(int value);
+
+        void attach(ValueAnimator animator) {
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            from = readCurrent();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Same arithmetic as IntEvaluator, so the frames match the former int animation.
+            write((int) (from + animation.getAnimatedFraction() * (target - from)));
+        }
+    }
 }
